The compass text is wrong whenever the heading passed in is not already between 0 and 360. A heading of -90 comes back as "-90° " with no direction name, and 450 comes back as "450° " with none either, although these are ordinary west and east headings. Headings from the orientation sensor can probably be negative, so users can see a bare negative number. Any finite heading should be wrapped onto the circle first, so -90 reads as 270 west and 360 reads as 0 north. NaN and infinite values should give the same text as today.

Today getDirectionText sorts the raw float into one of eight sectors with a chain of range checks. The first check needs degree >= 0 and the last accepts up to 360 inclusive, so only values in the closed range 0 to 360 can get a sign. Anything outside that range falls through every branch. dirSign stays "", the switch matches no case, and dirText stays "". The return then prints the truncated number with an empty name. The Javadoc says this openly ("Degrees below 0, above 360 or NaN match no sector"), but that describes a gap, not a useful contract. A heading of -90 and a heading of 270 point the same way, and the method treats only one of them as a direction.

The main caller passes an azimuth straight from the compass screen. It is probably computed from the sensor orientation, which gives values from -180 to 180 once converted to degrees. If so, the whole western half of the circle is shown as a negative number with no name. Even if the activity already adds 360 somewhere, a heading that drifts a little past 360 or just below 0 through filtering or smoothing would hit the same gap. The fix belongs here, in the one place that turns a heading into text, and not in every caller.

I want every finite heading wrapped into the half-open range 0 inclusive to 360 exclusive before classification. I will put the wrapping in a small private static helper next to the method. It takes the float and returns the wrapped float. It uses the float remainder with 360f, and adds 360f when the remainder is negative, because Java's % keeps the sign of the dividend. I prefer this to a loop that adds or subtracts 360 until the value is in range. A loop is slow for large magnitudes, and for huge floats where adding 360 no longer changes the value it would never stop. The remainder is exact for floats and finishes in constant time.

There is one float trap. A tiny negative remainder such as -0.00001 plus 360f rounds to exactly 360f. The spacing between floats near 360 is about 3e-5, and 360 is the nearest float to 359.99999. So after adding, the helper has to map a result of 360 or more back to 0. With that guard the helper really returns a value below 360. The last sector check can then use heading < 360 instead of <= 360, and the comment there should say the slice runs up to, but not including, 360.

Negative zero needs a look too. -0.0f % 360f is -0.0f, and -0.0f < 0f is false, so it passes through unchanged. In the chain, -0.0f >= 0 is true and -0.0f < 22.5 is true, so it maps to N. (int) -0.0f is 0, so the text is "0° " followed by the north string, which is right.

NaN and infinity need a deliberate choice. The remainder of an infinite value is NaN, so wrapping it blindly would turn positive infinity into NaN. Today infinity prints as "2147483647° " because the int cast saturates. NaN prints as "0° " because the cast maps NaN to 0. In both cases the name is empty. Neither heading describes a compass point, and the task keeps their output as it is. So the helper returns non-finite input unchanged, checked with Float.isNaN and Float.isInfinite, and those values then fall through the chain exactly as before. I use those two checks rather than Float.isFinite because they need no newer platform level.

The classification chain then works on the wrapped value, which I call heading so the code cannot mix up the raw and wrapped numbers. I rename every use in the chain rather than reassigning the parameter. That makes the change wider, but a reader can see at a glance that classification and display both use the wrapped value. The return line must also print the truncated heading, not the raw degree. Otherwise -90 would be classified as W but still printed as "-90° ", which is the mismatch this change is meant to remove.

Two examples. Under the present lines, -90 fails degree >= 0 in the first branch and every later lower bound, so the result is "-90° " with nothing after it. Under the new lines, -90 % 360 is -90, adding 360 gives 270, 270 lies in 247.5 to 292.5, so the sign is W and the result is "270° " followed by the dir_west string. Today 450 is greater than 360 and gives "450° ". Under the new lines it wraps to 90, falls in 67.5 to 112.5, and returns "90° " followed by the dir_east string. Values already inside 0 to 360 exclusive are unchanged by the remainder, so 100 still gives "100° " plus the east string, and the truncation comment on the return line stays true.

The one visible change for an in-range value is exactly 360. Today it lands in the inclusive north slice and prints "360° " plus north. Under the new lines it wraps to 0 and prints "0° " plus north. That is the consistent reading, because 360 and 0 are the same heading and a compass face shows 0. But a caller or test that pins the 360 case will see the difference, so the task states it. A heading like 359.9 still truncates to 359 and stays north, as before.

The Javadoc has to change with the code. The sentence saying values below 0 or above 360 match no sector becomes false. It should explain that finite headings are wrapped first, give -90 and 450 as examples, note that 360 is shown as 0, and say that only NaN and infinite values leave the name empty. The helper gets its own short comment stating its range and its pass-through for non-finite values, and a comment on the rounding guard, which otherwise looks pointless.

Nothing else in the class changes. isChinaLocale and openMarket are untouched, and the public signature of getDirectionText stays the same. The activity call compiles unchanged, and so does the parameterised test that feeds pairs of heading and expected text. Test rows for in-range headings keep their expected strings.

A test should pin down the new behaviour directly. It should check -90 giving "270° " plus west, -180 giving "180° " plus south, 450 giving "90° " plus east, 360 giving "0° " plus north, and -0.00001f giving "0° " plus north through the rounding guard. It should also check that NaN still yields "0° " and positive infinity still yields "2147483647° " with empty names. Boundary rows such as 22.5 giving "22° " plus the north-east string and 337.5 giving "337° " plus north are worth keeping, to show the sector edges did not move.

@@ -23,35 +23,41 @@
 
     /**
      * Splits the circle into eight 45-degree sectors centred on the compass points, then maps the
-     * sign to a string resource. For example 100 falls in 67.5 to 112.5, gives E and returns "100°
-     * " followed by the east string. Degrees below 0, above 360 or NaN match no sector, so the
-     * text part is empty.
+     * sign to a string resource. The heading is first wrapped into 0 (inclusive) to 360
+     * (exclusive), so -90 is shown as "270° " followed by the west string, 450 as "90° " followed
+     * by the east string, and 360 itself as "0° " followed by the north string. For example 100
+     * falls in 67.5 to 112.5, gives E and returns "100° " followed by the east string. NaN and
+     * infinite values cannot be wrapped and match no sector, so the text part is empty.
      */
     public static String getDirectionText(float degree, Context context) {
 
         String dirSign = "";
         String dirText = "";
 
+        // Sensor headings may be negative or run past a full turn; bring every finite value onto
+        // the circle so it is both classified and printed as the same direction.
+        float heading = normalizeDegree(degree);
+
         // from here we get the direction like N NE E SE etc.
-        if (degree < 22.5 && degree >= 0) {
+        if (heading < 22.5 && heading >= 0) {
             dirSign = "N";
-        } else if (degree >= 22.5 && degree < 67.5) {
+        } else if (heading >= 22.5 && heading < 67.5) {
             dirSign = "NE";
-        } else if (degree >= 67.5 && degree < 112.5) {
+        } else if (heading >= 67.5 && heading < 112.5) {
             dirSign = "E";
-        } else if (degree >= 112.5 && degree < 157.5) {
+        } else if (heading >= 112.5 && heading < 157.5) {
             dirSign = "SE";
-        } else if (degree >= 157.5 && degree < 202.5) {
+        } else if (heading >= 157.5 && heading < 202.5) {
             dirSign = "S";
-        } else if (degree >= 202.5 && degree < 247.5) {
+        } else if (heading >= 202.5 && heading < 247.5) {
             dirSign = "SW";
-        } else if (degree >= 247.5 && degree < 292.5) {
+        } else if (heading >= 247.5 && heading < 292.5) {
             dirSign = "W";
-        } else if (degree >= 292.5 && degree < 337.5) {
+        } else if (heading >= 292.5 && heading < 337.5) {
             dirSign = "NW";
-        } else if (degree >= 337.5 && degree <= 360) {
-            // The sector centred on north straddles zero, so the top slice up to 360 inclusive
-            // also maps to N.
+        } else if (heading >= 337.5 && heading < 360) {
+            // The sector centred on north straddles zero, so the top slice up to (but not
+            // including) 360 also maps to N; 360 itself has already been wrapped to 0.
             dirSign = "N";
         }
 
@@ -93,7 +99,28 @@
         }
 
         // The int cast truncates, so 359.9 prints as 359.
-        return ((int) degree) + "\u00b0 " + dirText;
+        return ((int) heading) + "\u00b0 " + dirText;
+    }
+
+    /**
+     * Wraps a finite heading into the range 0 (inclusive) to 360 (exclusive), so -90 becomes 270,
+     * 360 becomes 0 and 450 becomes 90. NaN and infinite values are returned unchanged because no
+     * compass point describes them.
+     */
+    private static float normalizeDegree(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return degree;
+        }
+        float wrapped = degree % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder such as -0.00001 rounds up to exactly 360 once 360 is added
+        // in float arithmetic; that heading is north at zero.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     public static boolean isChinaLocale() {
